The book store's tab row and the ads depend on two switches from the server config, but the app forgets them every time the process dies. After each cold start both report false until the config request finishes again, so the tab row and ads are hidden at first and then appear. Screens built before the answer arrives stay wrong, and offline starts never show them.

Until the server answers again, both switches should report the values the server last sent, even after the app is restarted. A fresh install should still start with both off.

Today NovelSdk holds two server-driven switches, showAd and showTab, as plain boolean fields. They start false and change only when setShowAd or setTabShow is called, which probably happens once the server config request returns. init fills debug, theme color, version, app key and channel, but it never touches these two fields. The header comment even says so: they "stay false until their setters are called".

The cause of the problem is that these values live only in memory. Android kills the process freely, so on every cold start the switches begin at false again. Anything that reads isShowTab or isShowAd before the config comes back gets false. That includes the book store screen, which decides whether to show its tab row, and probably the ad cells. Some of those screens read the value once while building their views. When the real value arrives they are not rebuilt, so they stay wrong for the whole session. When the device is offline the config never arrives, and the tab row and ads stay off even though the server turned them on earlier.

What I want is for the switches to behave as if the last answer from the server still holds until a new one comes in. The natural home for this is the object that already owns the switches and already receives the Application in init. SharedPreferences is the obvious store on this platform. It needs only a Context, which init already has, and it adds no new library.

One alternative would be to have the config loader itself save the values and pass them back in at start-up. That would spread the knowledge of the two keys across two classes and would rely on every caller remembering to restore them. Another alternative would be to read the preferences on each call to isShowAd and isShowTab. That puts disk-backed reads on the UI path for values that change at most once per config fetch. Keeping the in-memory fields as the source that the getters return, and writing through to preferences from the setters, keeps the getters exactly as cheap as now. The only extra cost is one asynchronous apply per setter call, plus one read of the preferences file in init.

So the plan is as follows. First, a private preferences file with two boolean keys, declared as constants next to the singleton. Second, a preferences field that init fills right after it stores the application, before the package lookup. That way a NameNotFoundException in that lookup cannot skip the restore. Third, setters that update the field and then store the value. Fourth, a small restore step in init that gives each switch its stored value.

There is an ordering problem. The setters are public, and nothing stops a caller from running setShowAd before init, because the singleton is created eagerly. At that moment preferences is still null, so the store step has to be a no-op. If init then blindly loaded the stored value, it would overwrite a fresher value that the caller had just set. To avoid that, I keep one flag per switch, showAdSet and showTabSet, which the setter raises. In init, a switch whose flag is raised keeps its in-memory value, and that value is written out now that preferences exist. A switch whose flag is not raised takes the stored value, with false as the default. A single private helper handles this choice for both keys, and another helper does the null-guarded write.

Here is a fresh install. Nothing is stored, so restore returns false for both switches. That is what the getters return today, and a new user sees the same start as now. Now take a user who ran the app when the server sent tab-show true and ad-show true. The setters stored both values, and the process was later killed. Today, on the next launch, isShowTab() returns false from init until the config arrives. With the change, init reads true for both, and isShowTab() returns true immediately. When the new config comes back with setTabShow(false), the field becomes false and false is stored. The launch after that starts with the tab row hidden.

The trade-off is staleness. If the server turns ads off while the app is not running, the next cold start shows ads until the fresh config lands and calls setShowAd(false). I accept this. It is the same window in which today the opposite mistake happens. Also, the server's most recent decision is a better guess than a fixed false. The config request still runs as before and still has the last word.

init being called twice should be harmless. The second call makes the same getSharedPreferences call, and it reads values that the setters have already kept in sync with the fields, so nothing changes. The flags are never lowered, and there is no need to lower them. Once a setter has run, the in-memory value is the newest one, and writing it again only repeats what is already stored.

Callers see no change in any signature. setShowAd, setTabShow, isShowAd and isShowTab keep their names and types. The getters still return the field. The other getters are untouched: theme color, app type, app key, version name and the rest. Before init the setters still just set the field, as they do today, because the write is skipped while preferences is null. getApplication still returns null before init, and getResources still throws there. The only visible difference is the one the task asks for: after init, both switches may be true before any setter has run.

Some comments become false and have to be fixed. The header comment's sentence about the switches staying false needs to say that they are restored to the values the server last set, and that they start false only on a fresh install. The doc on isShowTab, which ties its value to setTabShow, should say that the value is also remembered across restarts. The new setters get short docs that explain the write-through and what happens before init.

The preferences file name and keys are new. Nothing else reads them, and no existing stored format changes, so there is no migration to consider. I use MODE_PRIVATE and apply rather than commit, so the setters never block the thread that delivers the config. If the process dies before apply finishes, the worst case is that the previous value survives for one more start, and that is no worse than today.

A test should cover four cases. On a clean preferences file, init leaves both switches false. After setShowAd(true) and setTabShow(true) followed by a simulated restart, init makes both getters return true before any setter runs. A later setter with false replaces the stored value. If a setter is called before init, its value wins over an older stored one and is persisted during init. A Robolectric-style test with a fresh instance per case would be needed to fake the restart, because the singleton is static. So the test should probably reach the behaviour through the preferences file rather than through the shared instance.

@@ -1,12 +1,15 @@
 /*
  * Holds process-wide facts about the app for the novel screens. CApplication calls init once at
- * start-up, which fills debug, theme color, version, app key and channel. showAd and showTab stay
- * false until their setters are called. Several answers are fixed because this app hosts the
- * screens itself.
+ * start-up, which fills debug, theme color, version, app key and channel, and restores showAd and
+ * showTab to the values the server config last set, so they survive a process restart. On a fresh
+ * install both start false until their setters are called. Several answers are fixed because this
+ * app hosts the screens itself.
  */
 package com.meltezo.novel.sdk.buseness;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -27,7 +30,17 @@
      */
     private static final NovelSdk instance = new NovelSdk();
 
+    /**
+     * Preferences file holding the last server values of showAd and showTab, so that they survive
+     * a process restart.
+     */
+    private static final String PREFS_NAME = "novel_sdk_server_switches";
+    private static final String KEY_SHOW_AD = "show_ad";
+    private static final String KEY_SHOW_TAB = "show_tab";
+
     private Application application;
+    // Filled by init; null before it, and then the setters only keep their value in memory.
+    private SharedPreferences preferences;
     private String appKey = "";
     private String channel = "";
     private String versionName = "";
@@ -35,6 +48,10 @@
     private int themeColor;
     private boolean showAd;
     private boolean showTab;
+    // True once the matching setter has run in this process; init then keeps that value instead of
+    // the stored one.
+    private boolean showAdSet;
+    private boolean showTabSet;
 
     public static NovelSdk getInstance() {
         return instance;
@@ -48,6 +65,12 @@
         // Kept for getApplication and getResources; before init the first returns null and the
         // second throws a NullPointerException.
         this.application = application;
+        // Restored before the package lookup, so a failing lookup cannot skip it. The book store can
+        // then show the tab row and ads as the server config last set them, instead of hiding both
+        // until the config loads again.
+        preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        showAd = restore(KEY_SHOW_AD, showAd, showAdSet);
+        showTab = restore(KEY_SHOW_TAB, showTab, showTabSet);
         ApplicationInfo info = application.getApplicationInfo();
         // Both isDebug and isTestEnvironment read this, so a debuggable build always counts as the
         // test environment.
@@ -121,7 +144,8 @@
     }
 
     /**
-     * True when the server config shows the tab row of the book store (setTabShow).
+     * True when the server config shows the tab row of the book store (setTabShow). The last value
+     * is remembered, so after a restart this answers as before until the config sets it again.
      */
     public boolean isShowTab() {
         return showTab;
@@ -138,12 +162,44 @@
         return showAd;
     }
 
+    /**
+     * Sets whether ads show and remembers the value for the next process start. Before init the
+     * value is kept in memory and written when init runs.
+     */
     public void setShowAd(boolean showAd) {
         this.showAd = showAd;
-    }
-
+        showAdSet = true;
+        store(KEY_SHOW_AD, showAd);
+    }
+
+    /**
+     * Sets whether the book store shows its tab row and remembers the value for the next process
+     * start. Before init the value is kept in memory and written when init runs.
+     */
     public void setTabShow(boolean showTab) {
         this.showTab = showTab;
+        showTabSet = true;
+        store(KEY_SHOW_TAB, showTab);
+    }
+
+    /**
+     * Gives the value a switch has after init: a value set in this process wins and is written
+     * out, otherwise the stored one, or false when nothing is stored yet.
+     */
+    private boolean restore(String key, boolean current, boolean set) {
+        if (set) {
+            store(key, current);
+            return current;
+        }
+        return preferences.getBoolean(key, false);
+    }
+
+    private void store(String key, boolean value) {
+        // Before init there is nowhere to write; init writes the value later.
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     /**
